The home page builds its ten entries with ten near-identical lines. Each one spells out `new Intent(this, …class)`, and the labels that come from string resources each wrap their own `getString`. The weather line and the title repeat the same find-cast-setText chain once per view. All of this noise makes it hard to see which screen each entry opens and which extra it carries.

Please tidy this without changing behaviour. The entries should keep their labels, order, targets and extras. The photo entry must still check for pictures first, and the weather line must fill exactly as it does now.

`onCreate` of this home screen registers ten entries. Each call hands `addEntry` a label and a fully built `Intent`. Five of the labels come from `getString(R.string.…)` and five are literals. All ten intents are created as `new Intent(this, SomeActivity.class)`, and three of them chain a `putExtra` before being passed in. `addEntry` inflates `map_grid_item`, sets the text, stores the intent as the view's tag and adds the view to `mEntryList`. The only varying information per entry is the label, the target class and at most one extra, yet every line carries the whole construction.

The same pattern appears in the display code. `onCreate` casts `findViewById(R.id.NavigateTitle)` to `TextView` to set the title. `showWeather` does the identical cast three more times for `weather_pos`, `weather_date` and `weather_temp`. The icon is the only view there that is not a `TextView`.

For the entries, I want `addEntry` to take the target class and build the intent itself. It should then return that intent, so the three entries with extras can chain `putExtra` on the result. This works because the tag holds a reference to the same `Intent` object. Any extra put on it after `setTag` is present when `onClick` reads the tag back. Every call runs before the activity is shown, so no click can happen between `setTag` and `putExtra`.

A second overload takes an `int` string resource and forwards `getString(labelId)` to the `String` version. That lets the five resource-labelled entries read `addEntry(R.string.xl_route, RouteActivity.class)` instead of wrapping the id. The two overloads cannot be confused, because one takes an `int` and the other a `String`.

I considered keeping the old `addEntry(String, Intent)` and adding a small factory for intents, but that only moves the duplication. I also considered a table of label, class and extra triples. That would need a holder type for the extras, which differ in key and in type: two are strings, `reopen` is a boolean. Returning the intent handles all three naturally with the existing `putExtra` overloads.

`onClick` stays as it is. It identifies the photo entry by comparing `PlayerPhotoActivity.class.getName()` with `intent.getComponent().getClassName()`. `new Intent(this, target)` sets the component exactly as before, so for the photo entry the comparison still matches. `putPhotos` still adds the list, `detail_type` and `detail_id` extras, or the toast still shows.

For the views, a small `setViewText(int viewId, CharSequence text)` helper does the find, cast and `setText`. The title and the three weather lines then pass only the id and the text. I am deliberately not naming it `setText`, because the base activity might probably one day gain or already have something similarly named. A distinct name avoids any accidental override. The helper does nothing the old lines did not do. Inside `showWeather` the calls stay in the same order within the same `try`, so a missing view or a bad JSON key still lands in the `catch` and prints its stack trace as before. The icon line keeps its explicit `ImageView` cast, since it is the only non-text view.

Two examples. The Wuhan entry today passes `new Intent(this, CityDetails.class).putExtra("city", "武汉")`. Afterwards, `addEntry("武汉", CityDetails.class)` creates the intent, tags it, and returns it. The chained `putExtra("city", "武汉")` then lands on that same tagged object, so a click starts `CityDetails` with `city` = 武汉 as today. For the main-screen entry, `addEntry(R.string.title_activity_main, MainActivity.class).putExtra("reopen", true)` gives a label of `getString(R.string.title_activity_main)`, the component `MainActivity`, and `reopen` = true. That matches the current `getString(...)` label and `putExtra("reopen", true)`.

Nothing outside this class changes. The container still launches it with `new Intent(this, MainNewActivity.class)`, and the container test still waits for this screen class to appear. `addEntry` and the new helper are private, and the `Intent` import is still needed for the return type and `onClick`.

A test worth having checks four things after the screen is created. `earth_layout` should hold ten children whose texts are in the current order. The tag of the Wuhan child should carry `city` = 武汉, and that of the main-screen child should carry `reopen` = true. Each tag's component should name the expected activity. That pins down the one subtle point here: extras put after `setTag` really reach the click.

@@ -52,19 +52,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_new);
-		((TextView) findViewById(R.id.NavigateTitle)).setText(getString(R.string.xl_main_title));
+		setViewText(R.id.NavigateTitle, getString(R.string.xl_main_title));
 
 		mEntryList = (LinearLayout) findViewById(R.id.earth_layout);
-		addEntry(getString(R.string.xl_map_title), new Intent(this, MapViewActivity.class));
-		addEntry(getString(R.string.xl_route), new Intent(this, RouteActivity.class));
-		addEntry("主题推荐", new Intent(this, ThemeRecommendActivity.class));
-		addEntry("天气", new Intent(this, Weather.class));
-		addEntry("武汉", new Intent(this, CityDetails.class).putExtra("city", "武汉"));
-		addEntry("旅行自救小技巧", new Intent(this, BibleDetails.class).putExtra("title", "旅行自救小技巧"));
-		addEntry(getString(R.string.daolan), new Intent(this, LoadPageActivity.class));
-		addEntry(getString(R.string.title_activity_main), new Intent(this, MainActivity.class).putExtra("reopen", true));
-		addEntry(getString(R.string.xl_photo), new Intent(this, PlayerPhotoActivity.class));
-		addEntry("隐私政策", new Intent(this, PrivacyPolicyActity.class));
+		addEntry(R.string.xl_map_title, MapViewActivity.class);
+		addEntry(R.string.xl_route, RouteActivity.class);
+		addEntry("主题推荐", ThemeRecommendActivity.class);
+		addEntry("天气", Weather.class);
+		addEntry("武汉", CityDetails.class).putExtra("city", "武汉");
+		addEntry("旅行自救小技巧", BibleDetails.class).putExtra("title", "旅行自救小技巧");
+		addEntry(R.string.daolan, LoadPageActivity.class);
+		addEntry(R.string.title_activity_main, MainActivity.class).putExtra("reopen", true);
+		addEntry(R.string.xl_photo, PlayerPhotoActivity.class);
+		addEntry("隐私政策", PrivacyPolicyActity.class);
 	}
 
 	@Override
@@ -74,12 +74,23 @@
 		showWeather();
 	}
 
-	private void addEntry(String label, Intent intent) {
+	/** Same as addEntry(String, Class) with the label taken from a string resource. */
+	private Intent addEntry(int labelId, Class<?> target) {
+		return addEntry(getString(labelId), target);
+	}
+
+	/**
+	 * Adds an entry that opens target and returns its intent; extras put on it afterwards
+	 * go with every click, as the entry keeps this same intent as its tag.
+	 */
+	private Intent addEntry(String label, Class<?> target) {
+		Intent intent = new Intent(this, target);
 		TextView entry = (TextView) LayoutInflater.from(this).inflate(R.layout.map_grid_item, mEntryList, false);
 		entry.setText(label);
 		entry.setTag(intent);
 		entry.setOnClickListener(this);
 		mEntryList.addView(entry);
+		return intent;
 	}
 
 	@Override
@@ -119,9 +130,9 @@
 	private void showWeather() {
 		try {
 			JSONObject info = new JSONObject(TourApplication.getWanNingWeathData()).getJSONObject("weatherinfo");
-			((TextView) findViewById(R.id.weather_pos)).setText("万宁");
-			((TextView) findViewById(R.id.weather_date)).setText(info.getString("date_y") + " " + info.getString("week"));
-			((TextView) findViewById(R.id.weather_temp)).setText(info.getString("temp1"));
+			setViewText(R.id.weather_pos, "万宁");
+			setViewText(R.id.weather_date, info.getString("date_y") + " " + info.getString("week"));
+			setViewText(R.id.weather_temp, info.getString("temp1"));
 			int img = Integer.parseInt(info.getString("img_single"));
 			if (img >= 0 && img < WEATHER_ICONS.length) {
 				((ImageView) findViewById(R.id.weather_icon)).setImageResource(WEATHER_ICONS[img]);
@@ -130,4 +141,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
